The tests of the nutrition serving sheet only add to a day that has nothing stored, and only for today. If adding a serving overwrote the rest of the day, or landed on the wrong date, every check would still pass. Unit switching is tried in one direction only, and no test types a fraction under a comma-decimal locale.

Please cover these cases, and also that an added serving is still there when the page is opened again. The steps for driving the sheet should exist once instead of being repeated per test, and no existing check may be weakened.

Two tests drive the serving sheet today. One adds 150 g of oats to lunch and expects 558 kcal on the page and in the repository. The other switches the unit to cups under `Locale.GERMANY`, expects the field to read "2.50", and expects 372 kcal to be stored. Neither test saves a day for `today` before it opens the sheet, so both begin with nothing stored by the test itself.

That starting point is the real gap. Suppose adding a serving wrote a new day holding only lunch. With an empty day, the correct result and the broken result are both 558 kcal, so the present assertions cannot tell them apart. Losing a user's breakfast when they log lunch is about the worst thing this sheet could do, so I want a test in which the day already has content.

The figures for that case are easy to derive. The test that shows the stored meals already uses 2 cups of oats at breakfast, which is 297.6 kcal, shown as 298. Adding 150 g at lunch gives another 558 kcal. The exact sum is 855.6 and the sum of the rounded values is 856, so the day reads 856 whichever way the total is rounded. An implementation that drops breakfast would give 558 and fail.

On the page I expect "856 / 2000 kcal" together with "298 kcal". The second text shows that breakfast keeps its own total, and the difference between the two is lunch. I do not also require a "558 kcal" text in that test. Two filled meals take more room, and the lunch row may not be laid out on a small test screen. The repository check covers the stored total in any case.

The second gap is the date. Both sheet tests pass `today` to `setupServingDialog`, so code that ignored the argument and always wrote to the current day would pass. I add a `yesterday` key, built with the same `NutritionUtil.formatDate` as `today`, and add 150 g there while today holds the 298 kcal breakfast. Yesterday must then store 558 and today must still store 298. If the date were ignored, today would become 856 and the test would fail. This relies on the page accepting the previous day, which it probably does, because the day is an argument of the call.

The third gap is the way back between units. The existing test goes from grams to cups, where 100 g divided by 40 g per cup gives 2.5. A conversion that divides in both directions would pass it. Switching back from cups must multiply, so 2.5 cups must become 100 g again. With a wrong division the field would hold 0.06 or so, and the stored calories would be far below 372.

For the value after switching back, I compare a number and not a string. The field probably shows two decimals again, but nothing in these tests establishes that for a whole amount, and the test is about the amount. Parsing the text with `toFloat` and allowing 0.01 states what matters. The intermediate "2.50" stays an exact text check, because the German test already treats that text as the contract.

The fourth gap is typed input under a comma-decimal locale. The German test stores an amount that the sheet itself wrote into the field. A user who picks cups and types 1.5 takes a slightly different path, because the text now comes from outside. The expected figure is 1.5 × 40 = 60 g, and 60 × 3.72 = 223.2, so 223 is stored. If the point were read as a grouping mark, the amount would be 15 cups and the result 2232, which no rounding could hide.

The last case is reopening the page. The existing test reads the page that received the serving and then asks the repository, but it never checks that a newly built page shows what was stored. Calling `start()` a second time builds another activity and fragment, and that page should show "558 / 2000 kcal" and "558 kcal". This joins the save and the load, which are otherwise tested from separate ends.

Writing these cases in the present style would copy the same steps five more times: call `setupServingDialog`, idle the looper, find the fragment by its tag, search for the "Add" view, click it and idle again. Forgetting one idle would make a test read stale state. I therefore move the steps into small helpers, `openServingSheet`, `chooseUnit`, `amountField` and `tapAdd`, and let the two existing sheet tests use them. Opening and tapping idle the main looper themselves, and the file's header comment should say so.

I considered a single helper that opens the sheet, enters an amount and adds it in one call. It would shorten some tests, but the unit tests need to stop halfway and read the field, so they would need a second form. Separate steps serve all of the cases, and each test still reads as the sequence a user performs. `tapAdd` keeps `single()`, so a sheet with no "Add" view, or with two of them, still fails.

The locale handling deserves the same treatment, since two tests now need German formatting. `inLocale` remembers the default, sets the requested locale, runs the steps and restores the default in `finally`. A failing assertion inside the steps therefore still puts the old locale back, just as the present `try` does, and the German setting cannot leak into later tests.

The stored breakfast also becomes shared, through `storeBreakfastOfToday`. There is one small difference from what the first test saves now: the stored day also lists an empty Lunch. I include it because a day kept by the app probably carries all of its meals, and the new cases add to lunch. An empty meal contributes no calories, so the first test's expected texts, including "298 / 2000 kcal", stay exactly as they are.

Every assertion the two sheet tests make now remains, with the same values: 558 on the page and in the store, "2.50" in the field and 372 stored. No production code is involved. If one of the new cases fails, it points at a real fault in the sheet or the repository, and the expected number should not be adjusted to match.

@@ -5,6 +5,7 @@
  * 2000 kcal with Breakfast and Lunch meals. The tests then assert on the visible texts collected
  * by texts(), or on what the repository stored. Because the app posts work back to the main
  * looper, every step that changes state is followed by idling that looper before anything is read.
+ * The serving sheet helpers openServingSheet() and tapAdd() do that idling themselves.
  */
 package com.soldeto.spartan.main.nutrition
 
@@ -65,6 +66,8 @@
      * for today's page.
      */
     private val today = NutritionUtil.formatDate(Calendar.getInstance())
+    /** The key of the day before, for servings that must not count in today. */
+    private val yesterday = NutritionUtil.formatDate(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) })
     /**
      * The expected figures are consistent with a cup weighing 40 of the 100 g that the 372 kcal
      * refer to: 2 cups give 2 × 40 × 3.72 = 297.6, shown as 298.
@@ -106,6 +109,47 @@
         return activity.supportFragmentManager.findFragmentById(R.id.navHost)!!.childFragmentManager.primaryNavigationFragment as NutritionFragment
     }
 
+    /** Stores a today with 2 cups of oats at breakfast, which is 298 kcal, and nothing at lunch. */
+    private fun storeBreakfastOfToday() {
+        repository.saveNutritionDay(NutritionDay(today, listOf(
+            NutritionMeal("breakfast", "Breakfast", foods = mutableListOf(oats.copy(numberOfServings = 2f, servingSize = cup))),
+            NutritionMeal("lunch", "Lunch"))))
+    }
+
+    /** Opens the sheet that adds oats to the lunch of [day]; it is looked up by its "serving" tag. */
+    private fun openServingSheet(fragment: NutritionFragment, day: String = today): NutritionServingDialog {
+        fragment.setupServingDialog(day, NutritionMeal("lunch", "Lunch"), oats)
+        shadowOf(Looper.getMainLooper()).idle()
+        return fragment.childFragmentManager.findFragmentByTag("serving") as NutritionServingDialog
+    }
+
+    private fun amountField(sheet: NutritionServingDialog): EditText = sheet.requireView().findViewById(R.id.etNumberServing)
+
+    /** Picks a unit by its position among the servings of oats: 0 is g, 1 is cup. */
+    private fun chooseUnit(sheet: NutritionServingDialog, position: Int) {
+        sheet.requireView().findViewById<AutoCompleteTextView>(R.id.actvServingSize).onItemClickListener.onItemClick(null, null, position, position.toLong())
+    }
+
+    /** Adds the serving; single() fails unless exactly one view carries the text "Add". */
+    private fun tapAdd(sheet: NutritionServingDialog) {
+        ArrayList<View>().also { sheet.requireView().findViewsWithText(it, "Add", View.FIND_VIEWS_WITH_TEXT) }.single().performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Runs the steps under another default locale and restores the old one in finally, so the
+     * formatting cannot reach later tests.
+     */
+    private fun inLocale(locale: Locale, steps: () -> Unit) {
+        val before = Locale.getDefault()
+        Locale.setDefault(locale)
+        try {
+            steps()
+        } finally {
+            Locale.setDefault(before)
+        }
+    }
+
     /**
      * Gathers, depth first, the text of every shown TextView (EditTexts included). A hidden view
      * contributes nothing, and neither do its children, so assertions only see what a user could
@@ -122,8 +166,7 @@
     fun showsTheStoredMealsOfTodayAgainstTheGoal() {
         // Stored before start() so the fragment loads it: 2 cups of oats give 298 kcal, which is
         // both the meal's total and the day's total.
-        repository.saveNutritionDay(NutritionDay(today, listOf(NutritionMeal("breakfast", "Breakfast",
-            foods = mutableListOf(oats.copy(numberOfServings = 2f, servingSize = cup))))))
+        storeBreakfastOfToday()
 
         val shown = texts(start().requireView())
 
@@ -134,17 +177,11 @@
     @Test
     fun aServingAddedThroughTheServingSheetCountsInTheDayAndIsStored() {
         val fragment = start()
-        // Opens the serving sheet for the lunch meal; it is looked up afterwards by its "serving"
-        // tag.
-        fragment.setupServingDialog(today, NutritionMeal("lunch", "Lunch"), oats)
-        shadowOf(Looper.getMainLooper()).idle()
-        val sheet = fragment.childFragmentManager.findFragmentByTag("serving") as NutritionServingDialog
+        val sheet = openServingSheet(fragment)
 
         // Assuming the 100 g unit is preselected, an amount of 150 gives 372 × 1.5 = 558 kcal.
-        sheet.requireView().findViewById<EditText>(R.id.etNumberServing).setText("150")
-        // single() fails unless exactly one view carries the text "Add".
-        ArrayList<View>().also { sheet.requireView().findViewsWithText(it, "Add", View.FIND_VIEWS_WITH_TEXT) }.single().performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        amountField(sheet).setText("150")
+        tapAdd(sheet)
 
         assertTrue(texts(fragment.requireView()).containsAll(listOf("558 / 2000 kcal", "558 kcal")))
         // The stored day must agree with the screen, which confirms that the serving was saved and
@@ -154,26 +191,40 @@
 
     @Test
     fun aServingUnitSwitchedWhereCommasMarkDecimalsKeepsTheAmount() {
-        // The default locale is saved here and restored in finally, so the German formatting
-        // cannot reach later tests.
-        val locale = Locale.getDefault()
-        Locale.setDefault(Locale.GERMANY)
-        try {
-            val fragment = start()
-            fragment.setupServingDialog(today, NutritionMeal("lunch", "Lunch"), oats)
-            shadowOf(Looper.getMainLooper()).idle()
-            val sheet = fragment.childFragmentManager.findFragmentByTag("serving") as NutritionServingDialog
-            sheet.requireView().findViewById<AutoCompleteTextView>(R.id.actvServingSize).onItemClickListener.onItemClick(null, null, 1, 1) // 100 g to cups
+        inLocale(Locale.GERMANY) {
+            val sheet = openServingSheet(start())
+            chooseUnit(sheet, 1) // 100 g to cups
             // 100 g divided by 40 g per cup is 2.5, and the field must read "2.50" with a point
             // even though German formatting would use a comma.
-            assertEquals("2.50", sheet.requireView().findViewById<EditText>(R.id.etNumberServing).text.toString())
-            ArrayList<View>().also { sheet.requireView().findViewsWithText(it, "Add", View.FIND_VIEWS_WITH_TEXT) }.single().performClick()
-            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("2.50", amountField(sheet).text.toString())
+            tapAdd(sheet)
             // 2.5 cups at 40 g each come back to 100 g, which is 372 kcal, so the switch between
             // units lost nothing.
             assertEquals(372, repository.getNutritionDay(today).calories)
-        } finally {
-            Locale.setDefault(locale)
+        }
+    }
+
+    @Test
+    fun aServingUnitSwitchedThereAndBackGivesTheFirstAmountAgain() {
+        val sheet = openServingSheet(start())
+        chooseUnit(sheet, 1)
+        assertEquals("2.50", amountField(sheet).text.toString())
+        chooseUnit(sheet, 0)
+        // Compared as a number: the amount matters here, not how many decimals the field shows.
+        assertEquals(100f, amountField(sheet).text.toString().toFloat(), 0.01f)
+        tapAdd(sheet)
+        assertEquals(372, repository.getNutritionDay(today).calories)
+    }
+
+    @Test
+    fun aFractionTypedWhereCommasMarkDecimalsCountsInTheChosenUnit() {
+        inLocale(Locale.GERMANY) {
+            val sheet = openServingSheet(start())
+            chooseUnit(sheet, 1)
+            amountField(sheet).setText("1.5")
+            tapAdd(sheet)
+            // 1.5 cups at 40 g each are 60 g, and 60 × 3.72 = 223.2 kcal.
+            assertEquals(223, repository.getNutritionDay(today).calories)
         }
     }
 
@@ -211,4 +262,43 @@
         val shown = page.binding.viewModel!!.nutritionItems.value!!.single { it.isSameDay(Calendar.getInstance()) }.nutritionDay!!.meals
         assertEquals(listOf("Breakfast", "Lunch", "Snack"), shown.map { it.name })
     }
+
+    @Test
+    fun aServingAddedAtLunchKeepsWhatBreakfastAlreadyHolds() {
+        storeBreakfastOfToday()
+        val fragment = start()
+        val sheet = openServingSheet(fragment)
+        amountField(sheet).setText("150")
+        tapAdd(sheet)
+
+        // 297.6 kcal at breakfast and 558 kcal at lunch; breakfast keeps its own total.
+        val shown = texts(fragment.requireView())
+        assertTrue(shown.toString(), shown.containsAll(listOf("856 / 2000 kcal", "298 kcal")))
+        assertEquals(856, repository.getNutritionDay(today).calories)
+    }
+
+    @Test
+    fun aServingAddedToYesterdayLeavesTodayAsItIs() {
+        storeBreakfastOfToday()
+        val fragment = start()
+        val sheet = openServingSheet(fragment, yesterday)
+        amountField(sheet).setText("150")
+        tapAdd(sheet)
+
+        assertEquals(558, repository.getNutritionDay(yesterday).calories)
+        assertEquals(298, repository.getNutritionDay(today).calories)
+        val shown = texts(fragment.requireView())
+        assertTrue(shown.toString(), shown.contains("298 / 2000 kcal"))
+    }
+
+    @Test
+    fun aServingAddedShowsAgainWhenThePageIsOpenedAnew() {
+        val sheet = openServingSheet(start())
+        amountField(sheet).setText("150")
+        tapAdd(sheet)
+
+        // A second activity builds its page from what the repository stored.
+        val shown = texts(start().requireView())
+        assertTrue(shown.toString(), shown.containsAll(listOf("558 / 2000 kcal", "558 kcal")))
+    }
 }
